The egg gesture processor repeats the same small steps in many places. The stage-to-local conversion through the shared scratch vector is written out separately in each gesture adapter callback (tap, long press, pan and pinch) and in the touch-down and touch-up handling. The rotation angle around the egg's origin is computed with the same atan2 expression both when a finger takes the egg and on each rotation step. Touch-up and drag also store the same pair of fields by hand. These copies should be collapsed so the logic lives in one place, with no change in behaviour for callers or for the listener.

This class turns scene2d input events on the egg actor into calls on an EggEventListener. Two routes lead into its own tap, pan, touchDown and touchUp methods. One goes through the libGDX GestureDetector's anonymous adapter. The other goes straight through handle. Along both routes the same few operations keep reappearing, each copied out by hand.

The most common one is the coordinate conversion. In the adapter, tap, longPress, pan and pinch each begin with actor.stageToLocalCoordinates(tmpCoords.set(...)) and then read tmpCoords.x and tmpCoords.y. The touchDown and touchUp branches of handle do exactly the same before calling the processor's own methods. That makes six copies of one idea: convert these stage coordinates into the current listener actor's local space, using the shared scratch vector. Every copy depends on the same fact, that actor has already been set by handle. Among the adapter copies, only the pinch copy differs, and only in where the stage coordinates come from, which is the stored event rather than the detector's arguments.

I want one private method that takes stage x and y, runs the conversion on tmpCoords with the current actor, and returns tmpCoords. Each call site then reads a single line naming what it does. The adapter's tap, for example, becomes a conversion followed by GestureProcessor.this.tap with the local x and y. I return the scratch vector instead of copying it into a new Vector2. A copy would add an allocation on every drag event, and every caller uses the result immediately, before anything else can touch tmpCoords. I also keep the call to stageToLocalCoordinates as a statement and return tmpCoords explicitly. That matches how the file already uses the method and does not rely on its return value.

Because the helper reads the actor field, it has to run only after handle has set that field. The existing call sites already meet this. In the touchDown branch, actor is assigned first. In touchUp and touchDragged it is assigned before the detector runs, and the adapter callbacks only fire from inside those detector calls or from the detector's long-press timer after a touchDown. The helper adds no ordering requirement that the copies did not already have. The order inside each handle branch is also unchanged. The detector is still fed first, and the conversion for the processor's own touchDown or touchUp happens after it. That matters for touchUp, because a tap fired from detector.touchUp also writes tmpCoords. If the conversion moved ahead of the detector call, the tap would overwrite the values before touchUp read them.

The second repetition is the angle. pan computes newAngle as atan2 of the egg-space point's offset from the egg origin. touchDown computes the starting angle with the same expression. If these two ever drifted apart, say one of them swapped the argument order or used a different origin, the first rotation step after take would report a large, wrong delta. A small private method that takes egg-space x and y and returns the atan2 of their offset from getOriginX and getOriginY ties the two together. The float subtraction happens inside the helper exactly as it does now, with a float minus a float widened to double for Math.atan2, so the results are bit-for-bit the same.

Here is one example. Take the origin at (50, 60) and a finger landing at egg-space (50, 110). Today touchDown stores atan2(50, 0), which is about 1.5708. Through the helper it stores the same 1.5708. If the finger then pans to (0, 60), pan computes atan2(0, -50), which is π, about 3.1416. The delta is about 1.5708, inside [-π, π], so it passes through the wrap unchanged and rotate receives roughly 1.5708 in both versions. The wrap logic stays inline in pan. It is used in only one place, and it belongs to how a pan step turns into a rotation, not to the angle itself.

The third repetition is the pair of assignments this.event = event and actor = event.getListenerActor(), which the touchUp and touchDragged branches both perform before calling the detector. I fold them into a private method that stores the event and its listener actor for the adapter callbacks that follow. The comment above the touchUp call explains why the storing happens before the detector runs. It still applies, but it now has to speak of these fields instead of this field, since the helper sets both.

I considered also routing the touchDown branch through that storing helper. I am leaving it out. Today touchDown sets actor and touchDownTarget but deliberately leaves the event field alone. Sending it through the same helper would start assigning event on touch-down too. That field is package-private, so code in the same package could notice the difference. This change is meant to keep behaviour exactly as it is, so touchDown keeps its own assignments.

I also considered removing the egg-space shift, where pan, tap and touchDown each subtract getX and getY on entry. Folding that into the conversion helper would change what those public methods expect as input. Callers elsewhere in the program, and probably tests, pass them listener-local coordinates. The constructor and setListener are used from a screen test today, and direct callers of pan or tap may exist as well. Changing what their x and y mean would be a silent contract change, so the shift stays where it is.

In pinch, the dragged finger's pointer index is read three times from the event: once implicitly through the stored event, and twice for the Gdx.input delta calls. I keep a local for the pointer so that the call fits the file's line width without the awkward continuation it has now. It reads the same event.getPointer() value, so the deltas passed to pan are unchanged.

Inside handle, the switch cases share one scope, so the local Vector2 names in the touchDown and touchUp branches have to differ. I name them for the event they serve. In the adapter, each callback is its own method, so a plain local name is fine in each. The adapter's callbacks call the new conversion helper unqualified. GestureAdapter declares no method by that name, so the call resolves to the enclosing processor without needing the GestureProcessor.this prefix that tap and pan require to avoid name clashes.

There are few edge cases because the arithmetic is not touched. A cancelled touch focus still breaks out of touchUp before anything is stored or converted. Pointer counting, the rotating-finger slot, the lastHit bookkeeping and the rub threshold sit in the same lines as before. The static scratch vector is still shared across instances, which was already true, and the helper does not change how long a value in it stays valid.

A test should pin down the observable results rather than the structure. Drive a touchDown on the egg's top followed by a drag around the origin, and assert that take fires once and that rotate receives the same wrapped delta as before, for instance about 1.5708 for the quarter turn above. Then assert that a touchUp on the rotating pointer fires release, and that a quick tap on the egg body still reaches tap with egg-relative coordinates. A cancelled focus should leave both the pointer count and the rotating finger untouched.

@@ -76,22 +76,19 @@
                 new GestureDetector.GestureAdapter() {
 
                     public boolean tap(float x, float y, int count, int button) {
-                        actor.stageToLocalCoordinates(tmpCoords.set(x, y));
-                        GestureProcessor.this.tap(event, tmpCoords.x, tmpCoords.y,
-                                count, button);
+                        Vector2 local = stageToLocal(x, y);
+                        GestureProcessor.this.tap(event, local.x, local.y, count, button);
                         return true;
                     }
 
                     public boolean longPress(float x, float y) {
-                        actor.stageToLocalCoordinates(tmpCoords.set(x, y));
-                        return GestureProcessor.this.longPress(actor, tmpCoords.x,
-                                tmpCoords.y);
+                        Vector2 local = stageToLocal(x, y);
+                        return GestureProcessor.this.longPress(actor, local.x, local.y);
                     }
 
                     public boolean pan(float x, float y, float deltaX, float deltaY) {
-                        actor.stageToLocalCoordinates(tmpCoords.set(x, y));
-                        GestureProcessor.this.pan(event, tmpCoords.x, tmpCoords.y,
-                                deltaX, deltaY);
+                        Vector2 local = stageToLocal(x, y);
+                        GestureProcessor.this.pan(event, local.x, local.y, deltaX, deltaY);
                         return true;
                     }
 
@@ -99,11 +96,10 @@
                             Vector2 pointer1, Vector2 pointer2) {
                         // With two fingers down the detector pinches and calls no pan, so the
                         // dragged finger is panned here, by its own move since its last event.
-                        actor.stageToLocalCoordinates(tmpCoords.set(event.getStageX(),
-                                event.getStageY()));
-                        GestureProcessor.this.pan(event, tmpCoords.x, tmpCoords.y,
-                                Gdx.input.getDeltaX(event.getPointer()),
-                                Gdx.input.getDeltaY(event.getPointer()));
+                        Vector2 local = stageToLocal(event.getStageX(), event.getStageY());
+                        int pointer = event.getPointer();
+                        GestureProcessor.this.pan(event, local.x, local.y,
+                                Gdx.input.getDeltaX(pointer), Gdx.input.getDeltaY(pointer));
                         return true;
                     }
                 });
@@ -121,7 +117,7 @@
 
         if (event.getPointer() == rotatingFinger) {
 
-            double newAngle = Math.atan2(y - eggActor.getOriginY(), x - eggActor.getOriginX());
+            double newAngle = angleAroundOrigin(x, y);
             // For example, moving from 3.1 to -3.1 gives a raw delta of -6.2, which the wrap below
             // turns into about +0.08.
             double delta = newAngle - angle;
@@ -200,7 +196,7 @@
         if (rotatingFinger == -1 && eggActor.hitTop(x, y)) {
 
             rotatingFinger = pointer;
-            angle = Math.atan2(y - eggActor.getOriginY(), x - eggActor.getOriginX());
+            angle = angleAroundOrigin(x, y);
 
             if (listener != null)
                 listener.take();
@@ -250,10 +246,8 @@
             // coordinates local to the listener actor.
             detector.touchDown(event.getStageX(), event.getStageY(), event.getPointer(),
                     event.getButton());
-            actor.stageToLocalCoordinates(tmpCoords.set(event.getStageX(),
-                    event.getStageY()));
-            touchDown(event, tmpCoords.x, tmpCoords.y, event.getPointer(),
-                    event.getButton());
+            Vector2 down = stageToLocal(event.getStageX(), event.getStageY());
+            touchDown(event, down.x, down.y, event.getPointer(), event.getButton());
             // Touch focus makes the stage send this pointer's later drag and up events to this
             // listener, even when they leave the actor.
             event.getStage().addTouchFocus(this, actor, touchDownTarget, event.getPointer(),
@@ -269,21 +263,17 @@
                 break;
 
             // Stored before the detector runs, because a tap fired from detector.touchUp reads
-            // this field.
-            this.event = event;
-            actor = event.getListenerActor();
+            // these fields.
+            track(event);
             detector.touchUp(event.getStageX(), event.getStageY(), event.getPointer(),
                     event.getButton());
-            actor.stageToLocalCoordinates(tmpCoords.set(event.getStageX(),
-                    event.getStageY()));
-            touchUp(event, tmpCoords.x, tmpCoords.y, event.getPointer(),
-                    event.getButton());
+            Vector2 up = stageToLocal(event.getStageX(), event.getStageY());
+            touchUp(event, up.x, up.y, event.getPointer(), event.getButton());
             handled = true;
             break;
 
         case touchDragged:
-            this.event = event;
-            actor = event.getListenerActor();
+            track(event);
             // Drags go only to the detector. pan arrives through the adapter (pan, or pinch while
             // two fingers are down), using the event stored above.
             detector.touchDragged(event.getStageX(), event.getStageY(), event.getPointer());
@@ -294,4 +284,28 @@
 
         return handled;
     }
+
+    /**
+     * Stores the event and its listener actor for the detector adapter callbacks that follow.
+     */
+    private void track(InputEvent event) {
+        this.event = event;
+        actor = event.getListenerActor();
+    }
+
+    /**
+     * Converts stage coordinates to the local space of the current listener actor. The result is
+     * the shared scratch vector, so it must be read before the next conversion.
+     */
+    private Vector2 stageToLocal(float stageX, float stageY) {
+        actor.stageToLocalCoordinates(tmpCoords.set(stageX, stageY));
+        return tmpCoords;
+    }
+
+    /**
+     * Angle, in radians from atan2, of an egg-space point around the egg's origin.
+     */
+    private double angleAroundOrigin(float x, float y) {
+        return Math.atan2(y - eggActor.getOriginY(), x - eggActor.getOriginX());
+    }
 }
